When the tutorial video screen ends up with nothing to show, it stays silent. A fetch that fails and a class that simply has no videos both leave the same blank grid, and the only way to try again is to leave the screen and open it once more. Tell the user which of the two happened. After a failed load, let them try again on the spot; in both cases, give them a way back to the previous screen. When there are videos, the grid should appear as it does today, without any extra message.

The screen fetches its videos once, from initViews, and hands the response text to doParsingPngTutorials in onPostExecute. That method does its work only when the result is neither null nor empty, and it returns nothing. Whatever goes wrong inside it ends in a printed stack trace. Once the progress dialog is hidden, nobody asks whether there is anything in videosItemList, so a blank grid is the only outcome the user can see when something is missing.

Two quite different situations hide behind that blank grid. In one, no usable answer arrives: the result is null, empty, not JSON, or JSON without a tutorials array. In the other, the server answers properly but no subject holds a video. Trying again helps with the first and is pointless with the second, so one shared message would either promise too much or hide the useful button. The parse is the place that knows the difference, and today it throws that knowledge away.

I therefore let doParsingPngTutorials report whether the response carried a tutorials array. It starts from false, takes its value right where tutorialsArray is read, and is returned after the catch block. The method is private to the task, so giving it a boolean result affects no one else. A JSONException leaves the value false. An unchecked exception skips the return altogether, but onPostExecute catches it and keeps its own initial false, which is the right reading of a response that could not be understood.

An empty string shows the first case. Under the present lines the length test fails, the method ends, and the user looks at an empty screen. Under the new lines the method returns false, videosItemList is still empty, and a dialog says the videos could not be loaded, offering Retry and Back. The text {"tutorials":[]} shows the second. Today it also ends in a blank screen; now tutorialsArray is non-null, the method returns true, and the dialog says that no videos are available for the class yet, with Back alone.

A response with one subject and two videos takes the same path as before. Both videos land in videosItemList, the adapter is set, and showEmptyNotice returns at its first check because the list is not empty. That check matters for retries as well, since the list is only ever appended to. If retry were possible with videos already collected, a second fetch would add them again. Because Retry exists only while the list is empty, I need no clearing step, and no entry can be doubled by it.

The same condition settles what happens when reading breaks off midway through a response after some videos were collected. The list is then not empty and no notice appears, which is how such a response is treated today. I could start over in that case, but that would mean discarding videos that may already be in the grid, and it goes beyond the silent empty screen I want to address here.

JSON that has no tutorials key is the one debatable case. It could be an error reply, or it could be the server's way of saying there is nothing, and that still has to be checked against the service. I count it as a failed load. If the guess is wrong, the user gets a Retry button that does not help, whereas the opposite mistake would tell a student that the class has no videos when the request was in fact refused.

Retrying needs a fresh task, because an AsyncTask instance may be executed only once. I move the two lines that create and start GetPNGTutorials out of initViews into loadTutorials, and both initViews and the Retry button call it. Each attempt then runs through the same onPreExecute and onPostExecute as the first one, so a second failure brings the notice up again. The comment on initViews says that the fetch runs once for each creation, which stops being the whole truth, so it has to change too.

I considered a text view with a button inside the layout. That needs changes to the layout resource, and I would rather keep this to the activity's own code. A toast would be shorter, but it vanishes and cannot carry a retry action. A plain AlertDialog from the platform does both and needs only two imports. The price is that its texts sit in the code in English; if the app translates its interface through string resources, they should move there later.

Leaving the dialog should be predictable. The Back button cancels it, the system back key also cancels it, and the cancel listener calls onBackPressed, so both return the user to the previous screen. PNGDashboard opens this activity with a plain intent and no extras, so the user normally lands there again. I turn off cancelling by a touch outside the dialog, since a stray tap should neither close the screen nor remove the only Retry button.

The task can finish after the user has left or while the activity is being recreated, and showing a dialog on a dead activity window throws. For that reason showEmptyNotice also returns when isFinishing or isDestroyed is true. In the recreation case the new instance starts a fetch of its own and shows its own notice if it needs one. I call the notice after the try block in onPostExecute, so it is reached even when parsing throws.

A test should pin down the decision more than the wording. An empty result, text that is not JSON, and an object without tutorials must each offer Retry. An empty tutorials array, and a subject whose videos array is empty, must show the notice without Retry. One subject with a single video must show no dialog. A failed load followed by a retry that brings two videos must leave exactly two entries in videosItemList, and Back must finish the screen in both kinds of notice.

@@ -7,8 +7,10 @@
  */
 package com.Mivinex.Sysavan.Dashboard.ProcterGambleQuiz;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,13 +70,19 @@
         initViews();
     }
     /**
-     * Starting the fetch here means it runs once for each creation of the activity, including
-     * after a recreation.
+     * Starting the fetch here means it runs for each creation of the activity, including after a
+     * recreation. Any further fetch comes from the retry button of showEmptyNotice.
      */
     private void initViews() {
         back_img_btn=findViewById(R.id.back_img_btn);
         rvReferenceVideos=findViewById(R.id.rvReferenceVideos);
         back_img_btn.setOnClickListener(this);
+        loadTutorials();
+    }
+    /**
+     * An AsyncTask can be executed only once, so every attempt gets a new one.
+     */
+    private void loadTutorials() {
         GetPNGTutorials getPNGTutorials = new GetPNGTutorials(ViewMorePngActivity.this);
         getPNGTutorials.execute();
     }
@@ -108,6 +116,44 @@
         adapterTutorialPngDashboard= new AdapterTutorialPngDashboard(ViewMorePngActivity.this,videosItemList,videosItemList.size());
         rvReferenceVideos.setLayoutManager(new GridLayoutManager(ViewMorePngActivity.this,grid_count) );
         rvReferenceVideos.setAdapter(adapterTutorialPngDashboard);
+    }
+    /**
+     * Explains an empty grid; does nothing when there are videos or the activity is going away.
+     * If the server answered, there is simply nothing to show. Otherwise a retry is offered, which
+     * is safe because videosItemList is still empty and cannot receive the same videos twice.
+     */
+    private void showEmptyNotice(boolean answered) {
+        if (!videosItemList.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewMorePngActivity.this);
+        if (answered) {
+            builder.setMessage("No tutorial videos are available for your class yet.");
+        } else {
+            builder.setMessage("The tutorial videos could not be loaded. Please try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadTutorials();
+                }
+            });
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the Back button and from the system back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        AlertDialog notice = builder.create();
+        notice.setCanceledOnTouchOutside(false);
+        notice.show();
     }
     /**
      * Shows a blocking progress dialog from Util while the request runs.
@@ -162,23 +208,28 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            boolean answered = false;
             try {
                 Util.hideProgressDialog(progress1);
                 Log.e("Em", ":::::::::::::PNG view more Response:::::::::" + result);
-                doParsingPngTutorials(result);
+                answered = doParsingPngTutorials(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            showEmptyNotice(answered);
         }
 
         /**
          * For each subject that has a "videos" key, its videos are appended to videosItemList and
          * the adapter is rebuilt. Example: subjects with 3 and 2 videos set the adapter twice, the
          * second time with 5 items. If no subject has "videos", the adapter is never set and the
-         * grid stays empty. A null or empty result changes nothing.
+         * grid stays empty. A null or empty result leaves the list and the grid alone.
+         *
+         * Returns true if the response held a "tutorials" array, even an empty one, and false if
+         * there was no usable answer.
          */
-        private void doParsingPngTutorials(String result) {
+        private boolean doParsingPngTutorials(String result) {
+            boolean answered = false;
             try {
                 if (result != null && result.length() > 0) {
                     PNGTutorialsResponse tutorialsResponse =new PNGTutorialsResponse();
@@ -188,6 +239,7 @@
                     tutorialsResponse.setClassId(jsonObject.optString("class_id"));
                     if(jsonObject.has("tutorials")){
                         JSONArray tutorialsArray=jsonObject.optJSONArray("tutorials");
+                        answered = tutorialsArray != null;
                         ArrayList<TutorialsDataItem> subjectsArrayList = new ArrayList<>();
                         if(tutorialsArray!=null && tutorialsArray.length()>0){
                             for(int i=0; i<tutorialsArray.length();i++){
@@ -226,6 +278,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return answered;
         }
     }
 }
